A stay only describes itself today. The timeline often holds several short stays at the same place back to back, or overlapping, and nothing can fold them into one visit. Each screen would have to redo the time and place arithmetic itself. Stays should be able to report their length, say whether an instant falls inside them, and merge with a neighbouring stay at the same place, including across a whole list, within a chosen gap. A stay whose end lies before its start should also show a duration of zero minutes, not a negative count.

A stay holds an id, an optional coordinate, a start, an end and an optional name. Apart from the constructor, the renamed copy from withName and the equality plumbing, the only behaviour it has is formatDuration. That method turns the gap between the two instants into whole minutes and picks one of three localized strings. Everything a timeline needs beyond that, such as how long a stay lasted, whether it covers a moment, or whether it is really a continuation of the previous stay, has to be worked out by callers. At least one screen already compares stayPoint.start against an instant by hand to decide whether to dim an item. That kind of interval reasoning belongs with the stay.

The more concrete gap is fragmentation. A detector that writes a new stay each time it briefly loses and then regains a fix produces several records at the same coordinate, separated by a few minutes or even overlapping. On the timeline these appear as repeated entries with short durations, and the map gets one marker per fragment. None of this can be fixed from the outside without each caller inventing its own rule for what counts as the same place and how close is close enough.

I want a small set of operations on the stay itself. getDuration returns a java.time.Duration between start and end. contains says whether an instant lies inside the stay, counting both ends as inside. isAdjacentTo decides whether another stay is at the same place and overlaps this one or is separated by no more than a given gap. mergedWith produces one stay covering both. On top of these, a static mergeAdjacent takes a list and a maximum gap and returns a new list with each run of adjacent same-place stays folded together. The list form matters because a caller would otherwise have to sort and walk the list itself, and it is easy to get that loop subtly wrong.

For "same place" I use plain equality of the coordinates, and I require the coordinate to be non-null. Two stays with no coordinate say nothing about where they happened, so treating them as the same place would merge unrelated visits. A distance-based rule would be friendlier to jittery fixes, but it would need an API on GeoPoint that this class does not already rely on. Exact equality is the honest rule with what the class has. It also fits the likely fragmentation case, where the coordinate is carried over from one record to the next.

The adjacency test is symmetric: other.start must not be after this.end plus the gap, and this.start must not be after other.end plus the gap. This covers overlap, containment and a small hole between the stays in one condition. A negative gap would quietly require the stays to overlap by that amount, which is confusing rather than useful, so I reject it with an IllegalArgumentException.

For mergedWith, the result spans from the earlier start to the later end. It keeps this stay's id, so a merged run keeps the identity of its first fragment. Anything keyed on "stay-" plus the id, like the map markers, then stays stable for the earliest record. The coordinate and name come from this stay when present and otherwise from the other. A name the user gave to one fragment therefore survives the merge even if it was not the first. Neither input changes, which matches how withName already returns a fresh object.

mergeAdjacent copies the input, sorts it by start and keeps one running stay. Each following stay is either merged into it or, if not adjacent, closes it and starts a new run. Because merging extends the running end, chains fold correctly: stays at 10:00–10:40, 10:45–11:00 and 11:05–11:30 at one place with a ten-minute gap end up as a single stay. A stay elsewhere that starts between two fragments breaks the run. I think that is right, since the person left. The sort is stable, so equal starts keep their input order and the earlier-listed stay supplies the id.

Here is one concrete case. Stay a runs 10:00 to 10:40 at coordinate P and is named "Home". Stay b runs 10:45 to 11:30 at P with no name. With a ten-minute gap, the list today has no way to combine them, and the timeline shows two entries of 40 and 45 minutes. With the new code, mergeAdjacent yields one stay with id a, 10:00 to 11:30, coordinate P, named "Home". Its formatDuration counts 90 minutes, giving hours 1 and minutes 30 through the two-argument resource.

formatDuration needs one real fix. The constructor does not require end to be after start. When end is earlier, the division yields a negative minute count, which is below 60 and so goes to the minutes-only resource as, say, -2 for a stay ending two minutes before it began. I clamp the count at zero so such a stay reads as zero minutes, and I update the comment that currently documents the negative path. I keep the count on epoch seconds rather than switching to getDuration, which includes nanoseconds. A span from 0.9 seconds to 60.1 seconds counts as one minute today and would drop to zero under Duration.toMinutes. I do not want positive durations to shift.

getDuration clamps negative spans to Duration.ZERO for the same reason, so the two views agree on reversed stays. contains, by contrast, uses the raw instants. For a reversed stay no instant is both at or after start and at or before end, so such a stay contains nothing, which is the sensible answer. I do not add validation to the constructor. Existing saved or detected data may already hold reversed stays, and making construction throw would break loading them.

Everything else stays as it is: the fields, the constructor, withName, getCoordinate, getId, equals, hashCode and toString. Callers that read stay.name, call formatDuration, or use getId and getCoordinate for markers keep working unchanged. The new code needs Duration, ArrayList, Comparator and List from the standard library, and I update the class comment to describe the new interval and merge behaviour.

Tests should pin down several things. Overlapping, touching and gapped stays merge exactly at the boundary of maxGap and not one second past it. Different or null coordinates never merge. A stay elsewhere in between splits a run. The merged id is the earliest stay's, and a name on a later fragment survives. The input list is untouched. A negative gap throws. A stay ending two minutes before its start formats as zero minutes and reports a zero duration.

@@ -1,7 +1,7 @@
 /*
  * Holds one stay at a location: an id, an optional coordinate, start and end instants, and an
- * optional name. It offers a renamed copy, a localized duration string, and equality, hashing and
- * text output over all five fields.
+ * optional name. It offers a renamed copy, a localized duration string, interval queries, merging of
+ * adjacent stays at the same place, and equality, hashing and text output over all five fields.
  */
 package app.ui2;
 
@@ -9,7 +9,11 @@
 
 import app.model.GeoPoint;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public final class StayPoint {
@@ -46,12 +50,42 @@
         return new StayPoint(id, geoPoint, start, end, str);
     }
 
+    /**
+     * Returns how long the stay lasted. A stay whose end lies before its start counts as zero.
+     */
+    public final Duration getDuration() {
+        Duration duration = Duration.between(this.start, this.end);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    /**
+     * Tells whether instant falls within the stay, counting both start and end as inside.
+     */
+    public final boolean contains(Instant instant) {
+        j6.m_2.f(instant, "instant");
+        return !this.start.isAfter(instant) && !this.end.isBefore(instant);
+    }
+
+    /**
+     * Returns one stay covering both this stay and other, from the earlier start to the later end.
+     * The id is kept from this stay; the coordinate and name are kept from this stay when present
+     * and otherwise taken from other. Neither input is changed.
+     */
+    public final StayPoint mergedWith(StayPoint other) {
+        j6.m_2.f(other, "other");
+        Instant mergedStart = other.start.isBefore(this.start) ? other.start : this.start;
+        Instant mergedEnd = other.end.isAfter(this.end) ? other.end : this.end;
+        GeoPoint mergedCoordinate = this.coordinate != null ? this.coordinate : other.coordinate;
+        String mergedName = this.name != null ? this.name : other.name;
+        return new StayPoint(this.id, mergedCoordinate, mergedStart, mergedEnd, mergedName);
+    }
+
     public final String formatDuration(Context context) {
         j6.m_2.f(context, "context");
         // This counts whole minutes between start and end, rounded toward zero, so a span of 7,530
-        // seconds gives 125 minutes. If end is before start, the value is negative and takes the
+        // seconds gives 125 minutes. If end is before start, the count is clamped to 0 and takes the
         // first branch.
-        int totalMinutes = (int) ((this.end.getEpochSecond() - this.start.getEpochSecond()) / 60);
+        int totalMinutes = Math.max(0, (int) ((this.end.getEpochSecond() - this.start.getEpochSecond()) / 60));
         // Under an hour, one resource takes the minute count, e.g. 45.
         if (totalMinutes < 60) {
             String string = context.getString(2131691370, Integer.valueOf(totalMinutes));
@@ -72,12 +106,58 @@
         return string3;
     }
 
+    /**
+     * Tells whether other is at the same place as this stay and the two overlap or are separated
+     * by no more than maxGap. Stays without a coordinate are never treated as the same place.
+     */
+    public final boolean isAdjacentTo(StayPoint other, Duration maxGap) {
+        j6.m_2.f(other, "other");
+        j6.m_2.f(maxGap, "maxGap");
+        if (maxGap.isNegative()) {
+            throw new IllegalArgumentException("maxGap must not be negative");
+        }
+        if (this.coordinate == null || !this.coordinate.equals(other.coordinate)) {
+            return false;
+        }
+        return !other.start.isAfter(this.end.plus(maxGap)) && !this.start.isAfter(other.end.plus(maxGap));
+    }
+
     public final GeoPoint getCoordinate() {
         return this.coordinate;
     }
 
     public final UUID getId() {
         return this.id;
+    }
+
+    /**
+     * Sorts stays by start and folds each run of adjacent stays (see isAdjacentTo) into a single
+     * stay, returning a new list. A stay elsewhere in between ends a run. The input is not modified.
+     */
+    public static List<StayPoint> mergeAdjacent(List<StayPoint> stays, Duration maxGap) {
+        j6.m_2.f(stays, "stays");
+        j6.m_2.f(maxGap, "maxGap");
+        if (maxGap.isNegative()) {
+            throw new IllegalArgumentException("maxGap must not be negative");
+        }
+        List<StayPoint> sorted = new ArrayList<>(stays);
+        sorted.sort(Comparator.comparing((StayPoint stay) -> stay.start));
+        List<StayPoint> merged = new ArrayList<>();
+        StayPoint current = null;
+        for (StayPoint stay : sorted) {
+            if (current == null) {
+                current = stay;
+            } else if (current.isAdjacentTo(stay, maxGap)) {
+                current = current.mergedWith(stay);
+            } else {
+                merged.add(current);
+                current = stay;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
     }
 
     @Override
